Whenever the reply thread gets a fresh list, every row on screen is bound again from scratch, photos and videos included, even if only one reply was added or reworded. The list also gives no hint of which reply is new, gone or moved.

Passing a new list should touch only the rows that differ, and only the part of each row that differs. Added, removed and reordered replies should animate as such, including when the thread first fills. Date labels must still refresh on every row each time, and callers should not need to change anything.

setData clears items, copies the new data in and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible row goes through bind again. Because bind is a single function, a row that is bound at all is bound completely: box, name, text, media, date and delete icon.

The media part is the expensive one. For a row with an image URL, each bind makes a Glide request into the image view with a placeholder set, so a photo that is already displayed is requested again although nothing about that reply changed. The user can also not see which row is new, because notifyDataSetChanged carries no insert, remove or move information that the item animator could use.

The adapter has everything it needs to do better. It holds the old replies in items, receives the new ones as an argument, and each reply has a replyId, which is already what the delete listener passes on. DiffUtil comes with the recyclerview library the file already uses, so I can compare the two lists by replyId and let the result drive the notifications. setData keeps its signature, and TeacherReplySheet, which calls it with its replies, needs no change.

Comparing whole ReadyMessage objects with equals would be shorter, but it only works if that class and everything inside it define value equality, and I would have to check that. I compare the fields the row actually displays instead: me, displayName, message, imageUrl and the resolution3 thumbnail. This also ignores differences that the user could never see.

The date is the trap in this change. The label comes from dateTimeUtils.getMessageTimeDifferent(reply.date), which probably describes how long ago the reply was sent. Today every setData recomputes it as a side effect of binding everything. If I skipped unchanged rows entirely, an old row could keep an outdated label until it is recycled. So after dispatching the diff I call notifyItemRangeChanged over all items with a payload that names only the date.

That makes partial binding necessary, which is why bind has to be divided. I define four parts, SENDER, TEXT, MEDIA and DATE, and each has its own function, with the delete icon bound alongside SENDER because its visibility also depends on me. bind receives the parts to refresh and defaults to all of them, so the existing full bind through holder.bind(items[position]) behaves as it does now.

The alternative is to skip payloads and let DiffUtil request full binds for changed rows. The date refresh would then rebind every row completely, and the Glide requests would be back. With a non-empty payload list the default item animator also reuses the same holder, so a date refresh does not cross-fade the row.

Take a thread with replies r1, r2 and r3, and a new list that appends r4. Today all four rows are bound in full. With the diff, RecyclerView gets one insertion at position 3, followed by a date-only change for positions 0 to 3. The rows for r1 to r3 that are on screen only get their date text set, and r4 is bound in full because it needs a holder.

Now suppose the same three replies arrive again, but the message of r2 has gone from "Ok" to "Done". The callback returns a set holding only TEXT for r2, and the date notification adds a set holding DATE. Both payloads reach the row in the same pass, so I flatten the list before calling bind. The text and date of r2 are updated and its image view is left alone. If me or displayName changes, SENDER is reported, and the box, the name and the delete icon follow.

One detail matters for correctness: DiffUtil asks for change payloads while the result is being dispatched, not only while it is calculated. By then items already holds the new data, so passing items itself as the old list would compare against the wrong replies or read past the end. I therefore give the callback a copy of items. The order is calculate, swap the contents, dispatch, and then notify about dates, so that the date range counts rows of the new list.

An empty payload list has to mean a full bind, because RecyclerView passes one for fresh and recycled holders and for rows that need a complete update. The comment about recycled holders still holds for those binds, but no longer for every bind, so I narrow its wording. The listeners stay correct in partial binds: rows are matched by replyId, so the id captured for the delete icon does not change, and the image listener is set again whenever imageUrl does.

Some behaviour changes visibly. The first call fills an empty list, so it now arrives as an insertion and the rows animate in. A reply added above the first visible row can also leave the scroll position anchored on the rows already displayed. Both are normal for precise notifications, and the first is part of what is wanted.

There is one assumption to confirm. A diff can only see changes between two objects, so a caller that modified a reply in place and passed the same object again would no longer get that row refreshed. The replies probably come in as fresh objects with each load, but that still has to be checked. The comparison runs on the calling thread, which I accept because reply threads are probably short.

Tests should register an adapter data observer and pin the notifications: an appended reply gives one insertion and no full refresh, a reworded reply gives a change whose payload is TEXT alone, and an identical list gives only the date change over the full range. A binding test should then confirm that a DATE payload sets the date text without touching the image view, and that an empty payload list still binds the whole row. A case where the new list is shorter than the old one while a remaining reply changes would guard the copy of items.

@@ -2,8 +2,9 @@
  * Binds message rows for a reply thread, laying out each row by reply.me: box gravity and
  * background, name visibility and the delete icon all switch on it. Text and media views are
  * hidden when their value is null or empty, and media loads through Glide, preferring a thumbnail
- * URL. The adapter owns its list: setData replaces it all, and removeAt drops one row with an
- * animation. Both listeners are optional and read at click time.
+ * URL. The adapter owns its list: setData replaces it all but binds again only the parts of a row
+ * that differ, and removeAt drops one row with an animation. Both listeners are optional and read
+ * at click time.
  */
 package com.valvilor.android.global.education.ui.teacherreply
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.valvilor.android.global.education.R
@@ -44,10 +46,18 @@
      */
     private var onDeleteClickListener: ((String, Int) -> Unit)? = null
 
+    /**
+     * Replaces the replies, matching old and new ones by reply id, so that only rows that differ
+     * are inserted, removed, moved or bound again. The date text may depend on the current time, so
+     * it is refreshed on every row.
+     */
     fun setData(data: List<ReadyMessage>) {
+        // The old replies are read again while the diff is dispatched, so it needs its own copy.
+        val diff = DiffUtil.calculateDiff(ReplyDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, setOf(ReplyPart.DATE))
     }
 
     /**
@@ -73,27 +83,53 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Payloads add up when several changes reach a row before it is bound.
+            holder.bind(items[position], payloads.flatMap { it as Set<*> })
+        }
+    }
+
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     inner class ReplyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(readyMessage: ReadyMessage) {
+        /** Binds only the given parts of the row, or the whole row by default. */
+        fun bind(readyMessage: ReadyMessage, parts: Collection<Any?> = ReplyPart.values().toList()) {
+            if (ReplyPart.SENDER in parts) {
+                bindSender(readyMessage)
+                bindDelete(readyMessage)
+            }
+            if (ReplyPart.TEXT in parts) bindText(readyMessage)
+            if (ReplyPart.MEDIA in parts) bindMedia(readyMessage)
+            if (ReplyPart.DATE in parts) bindDate(readyMessage)
+        }
+
+        private fun bindSender(readyMessage: ReadyMessage) {
             val reply = readyMessage.message
             val box = view.findViewById<LinearLayout>(R.id.ll_reply_box)
             (box.layoutParams as FrameLayout.LayoutParams).gravity = if (reply.me) Gravity.END else Gravity.START
             box.setBackgroundResource(if (reply.me) R.drawable.detail_bg_reply_me else R.drawable.detail_bg_reply_other)
 
             val name = view.findViewById<TextView>(R.id.tv_reply_name)
-            // Every view is shown or hidden on each bind, because recycled holders would otherwise
-            // keep the previous row's state.
+            // Every view is shown or hidden on each full bind, because recycled holders would
+            // otherwise keep the previous row's state.
             if (reply.me) name.makeGone() else name.makeVisible()
             name.text = reply.displayName
-
+        }
+
+        private fun bindText(readyMessage: ReadyMessage) {
+            val reply = readyMessage.message
             val text = view.findViewById<TextView>(R.id.tv_reply_message)
             if (reply.message.isNullOrEmpty()) text.makeGone() else text.makeVisible()
             text.text = reply.message
-
+        }
+
+        private fun bindMedia(readyMessage: ReadyMessage) {
+            val reply = readyMessage.message
             val image = view.findViewById<ImageView>(R.id.iv_reply_image)
             val videoIcon = view.findViewById<ImageView>(R.id.iv_reply_video_icon)
             val imageUrl = reply.imageUrl
@@ -114,9 +150,15 @@
                     .into(image)
                 image.setOnClickListener { onImageClickListener?.invoke(imageUrl) }
             }
-
+        }
+
+        private fun bindDate(readyMessage: ReadyMessage) {
+            val reply = readyMessage.message
             view.findViewById<TextView>(R.id.tv_reply_date).text = dateTimeUtils.getMessageTimeDifferent(reply.date)
-
+        }
+
+        private fun bindDelete(readyMessage: ReadyMessage) {
+            val reply = readyMessage.message
             val delete = view.findViewById<ImageView>(R.id.iv_delete_reply)
             if (reply.me) delete.makeVisible() else delete.makeGone()
             // adapterPosition is read at click time, so it gives the current position after
@@ -124,4 +166,35 @@
             delete.setOnClickListener { onDeleteClickListener?.invoke(reply.replyId, adapterPosition) }
         }
     }
+
+    /** The parts of a row that can be bound on their own; a change payload is a set of them. */
+    private enum class ReplyPart { SENDER, TEXT, MEDIA, DATE }
+
+    private class ReplyDiffCallback(
+        private val oldItems: List<ReadyMessage>,
+        private val newItems: List<ReadyMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].message.replyId == newItems[newItemPosition].message.replyId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        /** Never holds DATE, because setData refreshes the date on every row anyway. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<ReplyPart> {
+            val old = oldItems[oldItemPosition].message
+            val new = newItems[newItemPosition].message
+            val parts = mutableSetOf<ReplyPart>()
+            if (old.me != new.me || old.displayName != new.displayName) parts.add(ReplyPart.SENDER)
+            if (old.message != new.message) parts.add(ReplyPart.TEXT)
+            if (old.imageUrl != new.imageUrl || old.thumbnails?.resolution3 != new.thumbnails?.resolution3) {
+                parts.add(ReplyPart.MEDIA)
+            }
+            return parts
+        }
+    }
 }
